The start-screen tests leave several checks able to pass for the wrong reason. The playlist wait passes at once if the no-data layout is already visible before the device is registered. The logout test never shows that the account and playlist were set before logout, so its "cleared" checks cannot prove that logout cleared them. It also ignores the stored password. The login form's field order is only tested with the user ID filled first, and logout is never tried without a saved vendor account. The tests should pin these behaviours down, and the repeated registration steps should live in one place.

Today every test goes through startRefused, which builds SplashActivity and waits until a dialog is showing. Two tests then call addID with DEVICE and server.url() and wait until layNoDataUi reports View.VISIBLE. That wait is the only proof the playlists arrived. If the layout were already visible while the refusal dialog shows, TestUtil.waitFor would return on its first poll. The assertions after it would then race the network answer instead of following it. The same two lines are copied into both tests, so any fix would have to be made twice.

I want one private helper beside startRefused that registers the device and returns the activity once the playlists are in. It first asserts that layNoDataUi is not visible, then calls addID and waits exactly as the tests do now. For that first check I need assertNotEquals, so it joins the static imports. I assert "not VISIBLE" rather than GONE or INVISIBLE because I do not want the test to depend on which of the two the activity uses for hiding. The comment about calling addID directly moves into the helper, and both registration tests call it instead of repeating the steps.

The logout test is weaker than it looks. It saves "vendoruser" and "vendorpass", registers, taps btnLogout, and then checks that the user ID is "" and playListId is -1. Nothing checks the values just before the tap. Suppose registration itself wiped the user ID, or never stored playlist 21. The test would still pass, because the empty string and -1 would already be there. Take the user ID as the example. Today the sequence is: save "vendoruser", register, then read "" after logout. That passes whether logout cleared the value or something earlier did. With the new lines, the test reads "vendoruser" after registration and "" after logout, so only the logout can account for the change. For the same reason I assert playListId is 21 before the tap; the registration test already relies on that value. I do not add a pre-logout check on "url", because I cannot be sure registration stores a URL under that key. A guess there could fail for reasons unrelated to logout.

The test also saves a password but never looks at it afterwards. The test is named for clearing "the stored account", and the password is half of that account. So I assert that Constant.STR_DynamicBaseUrl_PASSOWRD reads "vendorpass" before logout and "" after it. I keep the constant's spelling as it stands, since other code refers to it by that name.

For the login form, the existing test dismisses the first dialog, taps btnLogin, and asserts layLogin is VISIBLE. That assertion proves little if the layout was already showing. I add a not-VISIBLE check between the dismiss and the tap, so the VISIBLE check afterwards shows that the button opened the form.

The field-order comment says the user ID is checked first and then the password. The current test only fills the fields in that same order, so it cannot tell "user ID first" apart from "whichever empty field comes first". I add a separate test that fills only the password and taps login. It expects "Please Enter User ID First !" and expects layLogin to stay visible, so an empty user ID neither passes validation nor closes the form. I also check, after the password toast, that editTextUserId still holds "vendoruser". A form that wiped the user ID on a validation error would push the user into a loop that the present checks would not notice.

The last gap is logout without a saved vendor account. Every existing logout path starts with credentials in SharedPrefs. A new test registers without saving them, taps btnLogout, and waits for isFinishing. It expects the same toast, playListId -1, and a restart of SplashActivity. These are the same outcomes the credentialed test asserts, so I am not inventing new behaviour, only asking that it holds when there is less to clear. If logout depended on the vendor account existing, this test would hang on the isFinishing wait and fail with the "the logout" message from TestUtil.

I considered adding cases around the refusal dialog itself, such as its negative button or several retries. That part of the screen is the licence check, and I leave it exactly as it is. I also considered a test that calls addID twice to show the key is stable. However, the second wait would be satisfied by the first registration's visible layout, and that is the very weakness I am fixing elsewhere, so I leave it out.

There are edge cases in the helper. The pre-check runs after startRefused has returned, so the dialog is showing and the activity has passed setup. That is the state in which the layout should still be hidden. The check happens before addID is called, so no network answer can have arrived yet. In the new password-only test, latestDialog() still returns the dismissed first dialog. I make no claim about dialogs there, because a refused request would produce a dialog only asynchronously and an immediate check would prove nothing. The toast and the layout are synchronous results of the click.

The helper keeps its comment explaining why addID is called directly, so the registration test keeps its documentation. The header comment at the top of the class still describes the flow correctly, because tests still call addID directly, now through the helper, and the logout tests still clear SharedPrefs.

What the suite should then pin down is this. The no-data layout becomes visible only because of registration. The login layout appears only because of btnLogin. The user ID is validated before the password whatever is filled in. Registration preserves the vendor account and stores playlist 21. Logout clears both halves of the account and resets playListId to -1, with or without a vendor account saved.

No production code changes, and no existing assertion is dropped or loosened. The registration test keeps all of its checks on device_key, playListId, playerListType, username and password. The licence test is not touched at all.

@@ -7,6 +7,7 @@
 package com.cz.itelSmartersPlayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return activity;
     }
 
+    /**
+     * Starts from the refusal, registers the device through addID and returns once the playlists
+     * are in. The no-data layout must be hidden before addID, so the wait cannot pass on a layout
+     * that was visible from the start.
+     */
+    private SplashActivity startRegistered() {
+        SplashActivity activity = startRefused();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layNoDataUi).getVisibility());
+        // addID is called directly with the base class's device id and the server URL, so the flow
+        // goes on past the refusal.
+        activity.addID(DEVICE, server.url(), "", "", false);
+        TestUtil.waitFor("the playlists", () -> activity.findViewById(R.id.layNoDataUi).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void licenceCheckRefusesAndRetryAsksAgain() {
         startRefused();
@@ -62,6 +78,8 @@
         Dialog first = latestDialog();
         // Dismissing the first dialog lets the login button under it be tapped.
         first.dismiss();
+        // The login form is hidden until the login button is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layLogin).getVisibility());
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layLogin).getVisibility());
 
@@ -72,6 +90,8 @@
         ((EditText) activity.findViewById(R.id.editTextUserId)).setText("vendoruser");
         activity.findViewById(R.id.login).performClick();
         assertEquals("Please Enter Password First !", ShadowToast.getTextOfLatestToast());
+        // The missing password does not wipe the user ID that was already typed.
+        assertEquals("vendoruser", ((EditText) activity.findViewById(R.id.editTextUserId)).getText().toString());
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText("vendorpass");
         activity.findViewById(R.id.login).performClick();
         // Even with both fields filled, the server refuses, and a new refusal dialog shows.
@@ -80,12 +100,20 @@
     }
 
     @Test
+    public void loginFormAsksForTheUserIdEvenWhenOnlyThePasswordIsFilled() {
+        SplashActivity activity = startRefused();
+        latestDialog().dismiss();
+        activity.findViewById(R.id.btnLogin).performClick();
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("vendorpass");
+        activity.findViewById(R.id.login).performClick();
+        // The user ID is checked before the password whatever is filled in, and the form stays open.
+        assertEquals("Please Enter User ID First !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLogin).getVisibility());
+    }
+
+    @Test
     public void registeredDeviceStoresItsPlaylistAndShowsItsKey() {
-        SplashActivity activity = startRefused();
-        // addID is called directly with the base class's device id and the server URL, so the flow
-        // goes on past the refusal.
-        activity.addID(DEVICE, server.url(), "", "", false);
-        TestUtil.waitFor("the playlists", () -> activity.findViewById(R.id.layNoDataUi).getVisibility() == View.VISIBLE);
+        SplashActivity activity = startRegistered();
         // The device key is shown in the no-data layout and stored under device_key.
         assertEquals("739105", text(activity.findViewById(R.id.layNoDataUi), R.id.tvDeviceKey));
         assertEquals("739105", SharedPrefs.getString(context, "device_key"));
@@ -102,17 +130,33 @@
         // Vendor credentials are saved first so that logout has an account to clear.
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_USER_ID, "vendoruser");
         SharedPrefs.save(context, Constant.STR_DynamicBaseUrl_PASSOWRD, "vendorpass");
-        SplashActivity activity = startRefused();
-        activity.addID(DEVICE, server.url(), "", "", false);
-        TestUtil.waitFor("the playlists", () -> activity.findViewById(R.id.layNoDataUi).getVisibility() == View.VISIBLE);
+        SplashActivity activity = startRegistered();
+        // Registration keeps the vendor account and stores the playlist, so the values checked
+        // after logout are known to have been set before it.
+        assertEquals("vendoruser", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_USER_ID));
+        assertEquals("vendorpass", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_PASSOWRD));
+        assertEquals(21, SharedPrefs.getInt(context, "playListId"));
 
         activity.findViewById(R.id.btnLogout).performClick();
         TestUtil.waitFor("the logout", activity::isFinishing);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_USER_ID));
+        assertEquals("", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_PASSOWRD));
         assertEquals("", SharedPrefs.getString(context, "url"));
         // Logout sets playListId to -1 and restarts SplashActivity.
         assertEquals(-1, SharedPrefs.getInt(context, "playListId"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("SplashActivity"));
     }
+
+    @Test
+    public void logoutWithoutAVendorAccountStillRestartsTheSplash() {
+        // No vendor credentials are saved, so logout has only the playlist to reset.
+        SplashActivity activity = startRegistered();
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        TestUtil.waitFor("the logout", activity::isFinishing);
+        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, SharedPrefs.getInt(context, "playListId"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("SplashActivity"));
+    }
 }
